A video or other element on a page opened in BrowseWebAct can't go fullscreen. The page's own fullscreen button does nothing because the browser screen tells pages that fullscreen isn't supported, so users watch video in the small area that the page layout gives it. Let pages show content fullscreen over the whole window, with the system bars out of the way, and bring the screen back when the page ends fullscreen. A back press during fullscreen should only leave fullscreen; it should neither go back in history nor close the screen. Pages that never ask for fullscreen should behave as before.

The WebChromeClient that setupChromeClient installs starts with onReceivedTitle and has nothing about fullscreen. The platform's rule is that a WebView supports fullscreen only when its client overrides onShowCustomView and onHideCustomView. Without them, it reports to the page that fullscreen is unavailable and doesn't honour the request. So this is a missing capability of the host activity, and no setting or page script can make up for it.

When a page asks for fullscreen, WebView passes the activity a View holding the content, plus a CustomViewCallback. The activity has to place that View somewhere and use the callback to say when it is gone. I therefore need both overrides, some state for the current fullscreen session, and a single way out that the page, the back button and onDestroy can all share.

I could add the View to the activity's layout, but a title bar and the surrounding layout would then limit its size. Adding it to window.decorView lets it cover everything, with no layout resource to change. I wrap it in a black FrameLayout because the page may supply an element with transparent areas, and the activity underneath would show through. The wrapper also gives me one object to remove, and its presence in fullscreenContainer is enough to tell whether fullscreen is active.

The status bar is hidden with FLAG_FULLSCREEN. On the way out I don't want to clear that flag blindly, because the theme or base class might have set it already. I save window.attributes.flags on entry and call window.setFlags with the saved value, using FLAG_FULLSCREEN as the mask. If the flag was off, addFlags turns it on and the exit turns it off again. If it was already on, it stays on. The mask also means that no other window flag changes on exit, even if something modified one in the meantime.

The navigation bar needs a slightly different rule, since this activity already hides it after a page finishes when the title bar is hidden. If I saved its visibility on entry, a page that goes fullscreen before it finishes loading would save "visible", and leaving fullscreen later would bring back a bar that should stay hidden. So on exit I show it only when titleVisible is true. The reverse case is that a user with a hidden title bar who leaves fullscreen before the page finishes sees the bar hidden a little early. That is the state the page would reach anyway, so I accept it.

Take a page opened with the title hidden, which is how WebsiteFragment calls BrowseWebAct.start with false for showTitle. Under the present code, its video's fullscreen request is refused and nothing on screen changes. With the new code, the container covers the window and both bars are hidden. When the page ends fullscreen, the container goes away, the status bar returns if it was visible before, and the navigation bar stays hidden. With showTitle true, the same sequence also brings the navigation bar back.

The back button matters just as much as the overrides. Today onBackPressed calls setResult(RESULT_CODE) and then goes straight on to look at canGoBack and the history list. Suppose the user opens page A, follows a link to page B and starts a fullscreen video there. If I left onBackPressed alone, one press would leave page B or close the activity while the video still covered the window. With a check right after setResult, the first press only leaves fullscreen, and the second reaches the same history logic as before. I keep setResult first, so the result code is still set on every back press.

exitFullscreen returns a Boolean so that onBackPressed can ask and act in one call. It returns false at once when there is no container, so an ordinary back press carries on through the history checks. It also clears both fields before it calls onCustomViewHidden. WebView may respond to that callback with onHideCustomView, which calls exitFullscreen again, and the second call then finds nothing to do instead of removing the container twice.

A page could also ask for a second fullscreen view while one is already up. I don't want to stack containers, because the saved flags would be overwritten with the fullscreen ones and the status bar would never come back. The new request is therefore refused by calling onCustomViewHidden on its callback straight away, and the view already on screen stays.

The activity can also be destroyed during fullscreen, for example when a link is passed to another app and the screen finishes. onDestroy therefore calls exitFullscreen before releaseWebView, so the callback runs while the WebView still exists. The timer cancellation and super.onDestroy keep their places after that.

I considered forcing landscape during fullscreen and decided against it. Unless the manifest handles orientation changes itself, which still has to be checked, setting requestedOrientation would probably recreate the activity and lose the playing video. Nobody needs a new parameter on start either, since the page makes the request and callers have nothing to choose. The comments on onBackPressed and at the top of the file do need to mention fullscreen, because back presses no longer always begin with the history.

An instrumented test should load a page with a button that calls requestFullscreen on an element. It should check that the container is attached after a tap, that one back press removes it without changing the current page, and that a further press goes back in history. It should also compare FLAG_FULLSCREEN before and after, once with the flag initially off and once with it on. The navigation bar is worth checking with showTitle both true and false, and a last case should finish the activity during fullscreen and expect a clean teardown.

@@ -4,8 +4,9 @@
  * hand it to another app. initView reads the extras, then sets up the settings and both clients
  * before the first load, so that first request already passes through the interceptors. The
  * WebViewClient's first onPageFinished starts a DialogTimer for users who are not VIP, and when
- * the timer ends it calls saveBrowseRecord. Back presses walk the WebView history until the start
- * URL is reached. onDestroy tears down the WebView and cancels the timer.
+ * the timer ends it calls saveBrowseRecord. A page can show one view fullscreen above the whole
+ * window. Back presses first leave fullscreen, then walk the WebView history until the start URL
+ * is reached. onDestroy tears down the WebView and cancels the timer.
  */
 package com.priveria.weipa.browser.activity
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -105,6 +108,16 @@
      * timer.
      */
     private var isFirstLoad = true
+    /**
+     * Holds the view that the page shows fullscreen. Null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window flags from before fullscreen, so that leaving it restores FLAG_FULLSCREEN as it
+     * was.
+     */
+    private var windowFlagsBefore = 0
 
 
     override fun getViewRes(): Int {
@@ -147,10 +160,69 @@
     }
 
 
+    /**
+     * Puts the page's fullscreen view above everything else in the window and hides the system
+     * bars. exitFullscreen undoes both.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is fullscreen at a time, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black, so the activity does not show through transparent parts of the view.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        windowFlagsBefore = window.attributes.flags
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (BarUtils.isSupportNavBar()) {
+            BarUtils.setNavBarVisibility(this, false)
+        }
+    }
+
+    /**
+     * Returns true if a fullscreen view was removed, and false if there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+
+        window.setFlags(windowFlagsBefore, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // With the title bar hidden, the navigation bar stays hidden too, as in onPageFinished.
+        if (BarUtils.isSupportNavBar() && titleVisible) {
+            BarUtils.setNavBarVisibility(this, true)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun setupChromeClient() {
         val webView = findViewById<WebView>(R.id.webview)
         if (webView != null) {
             webView.webChromeClient = object : WebChromeClient() {
+                // WebView offers fullscreen to pages only when both of these are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     if (!TextUtils.isEmpty(title)) {
@@ -426,11 +498,15 @@
 
 
     /**
+     * Leaves fullscreen first, if a page view is fullscreen, and does nothing more on that press.
      * Goes back in the WebView only when there is history and the current page's originalUrl is
      * neither startUrl nor startUrl plus "/index". Otherwise the activity closes.
      */
     override fun onBackPressed() {
         setResult(RESULT_CODE)
+        if (exitFullscreen()) {
+            return
+        }
         val canGoBack = findViewById<WebView>(R.id.webview).canGoBack()
         val webBackForwardList =
             findViewById<WebView>(R.id.webview).copyBackForwardList()
@@ -476,6 +552,8 @@
     }
 
     override fun onDestroy() {
+        // Leaves fullscreen while the WebView still exists to receive the callback.
+        exitFullscreen()
         // The WebView is torn down before super.onDestroy. Cancelling the timer keeps onFinish
         // from calling saveBrowseRecord on a destroyed activity.
         releaseWebView()
